When the sticky notification service is recreated, for example after the system kills it, it no longer knows which plan it was showing. Until a plan type is chosen again, the user gets no plan figures, even though the plan is still in the database.

The service should remember the type of the last plan it loaded and go back to that plan after a restart, with the figures, reset alarm and alerts of a normal load. A newly chosen type must still take precedence. On a first run, or when that plan has been deleted, the service should behave as it does with no plan.

The service tracks the plan type in two places. AlarmState.activePlanId holds the requested type, where 3 means that no concrete type has been chosen yet. The private field lastPlanId holds the last concrete type that was loaded, and type 3 falls back to it. That field is initialised to -1 and lives only in the service instance, so every new instance starts without any fallback.

The consequence shows at the top of loadPlans. When activePlanId is 3 and lastPlanId is -1, the pass calls scheduleNextDay and, as the comment there says, returns before the notification update. This is right for a user who has never loaded a plan. It is wrong for a user whose plan was on display a moment before the system recreated the service. Both cases look identical to the code, because nothing outside the instance records that a plan was ever loaded.

Take a user whose loaded plan has typeId 2, and suppose the service is recreated while activePlanId is 3. Under the present lines lastPlanId is -1, so each pass only moves resetTime to the next midnight, and plan 2 stays out of the notification until something sets activePlanId to a concrete type. With the type remembered, onCreate sets lastPlanId to 2, the -1 check no longer matches, and the first pass goes on to the database with type 2 as its fallback.

The second example is a fresh installation. Nothing has been remembered, so the read returns its default of -1 and lastPlanId gets the same value that it has today. The -1 branch in loadPlans then behaves exactly as before. That is why I use -1 as the default in restorePlanType and do not introduce a separate marker for a missing value: the field already gives -1 that meaning, and the check in loadPlans needs no new condition.

I restore the value in onCreate because Android calls it before onStartCommand, and the passes are only launched after that. The first pass therefore already sees the restored type. Restoring inside loadPlans, in the branch for -1, would also work, but a user without any plan would then repeat the read on every pass. The read in onCreate happens on the main thread, which I accept for a single integer in a file of its own.

Where to write the value matters more. The obvious place is the line near the end of loadPlans that assigns lastPlanId from AlarmState.activePlanId. That line only checks that the type is different and is not 3, so it can also take a type for which no plan was found. It could even take -1 if onDestroy resets activePlanId while a pass is still running. For a field that disappears with the instance this does little harm, but writing such a value to disk would wipe out the useful one.

So I call rememberPlanType directly after planId is set from plan.typeId, where a plan has certainly been found. The type comes from the plan itself and not from activePlanId, which another thread may have changed in the meantime. This creates one deliberate difference. If the user switches to type 1 and has no plan of that type, lastPlanId becomes 1 for the current run, while the remembered type stays at 2. A later restart then shows plan 2, which is more helpful than showing nothing.

I store only the type, not the figures or the reset time. The usage numbers would be stale by the time the service returns, and the plan may have been changed in the meantime. A restored type goes through the ordinary load, which analyses the plan again, sets the reset alarm and probably turns the alerts back on just as choosing the type by hand would. A new instance starts with resetTime at 0, so the check for a clean cache cannot skip that first load, and I record this in the comment because it is easy to miss.

The remembered plan may have been deleted in the meantime. I do not clear the stored type in that case. The pass finds no match and waits for the next midnight, as it does for any missing plan, and if the user creates a plan of the same type again, a later restart picks it up. Compared with today, the only extra cost is that such a restart reads the database before giving up.

The value goes into a preferences file of its own, not into the user's settings. It is state that the service keeps for itself, and code that resets or lists the settings should not have to know about it. Because a reload can happen often, rememberPlanType first compares the type with the stored one and writes only when they differ. It uses apply, so the pass does not wait for the disk. If the process dies before that write finishes, the next start uses the older type, or none at all, and the next successful load stores the right one.

Nothing changes for code that uses the service. The notification loop calls StickyNotificationService.loadPlans and StickyNotificationService.refreshUsage with a service instance, and both keep their signatures. The new members are all private. A concrete activePlanId still takes precedence, because lastPlanId serves as the fallback only for type 3. The comments on lastPlanId and on the type 3 branch do need to change, since both tie the value -1 to nothing having been loaded yet, which will no longer be the whole condition.

A test should load a plan of type 2 with one instance, create a second instance with activePlanId at 3, and check that one pass sets planId to 2. It should also check that with nothing remembered the pass still stops early, that a load for a type without a plan leaves the remembered type alone, and that choosing type 1 after a restore loads plan 1. The case of a deleted plan deserves its own check: resetTime should end up at the next midnight, and the remembered type should still be there.

@@ -70,10 +70,18 @@
 
     /**
      * planId holds the typeId of the loaded plan; lastPlanId is the last concrete type that was
-     * loaded, -1 until one has been, and it is never 3.
+     * loaded, and it is never 3. onCreate fills it with the type remembered from an earlier run;
+     * without one, it stays -1 until a type has been loaded.
      */
     var planId = 0
     private var lastPlanId: Int = -1
+    /**
+     * Holds only the remembered plan type. It is a file of its own because the type is state of
+     * this service and not a setting that the user edits.
+     */
+    private val planTypePrefs by lazy {
+        applicationContext.getSharedPreferences(PLAN_TYPE_PREFS_FILE, Context.MODE_PRIVATE)
+    }
     /**
      * UIDs of the installed zero-rated apps of the loaded plan, rebuilt on every load.
      */
@@ -141,6 +149,10 @@
 
         networkTypeUtil = NetworkTypeUtil(applicationContext)
 
+        // Restored before onStartCommand launches the passes, so that the first one already knows
+        // which plan type 3 falls back to.
+        lastPlanId = restorePlanType()
+
     }
 
     override fun onDestroy() {
@@ -216,10 +228,12 @@
 
     private suspend fun loadPlans(scope_: StickyNotificationService) {
 
-        // Type 3 falls back to lastPlanId. While nothing has been loaded, each pass only moves
-        // resetTime to the next midnight and returns before the notification update. Otherwise a
-        // clean cache with a future resetTime skips the reload, a check the line below can't make
-        // for type 3 because lastPlanId never equals 3.
+        // Type 3 falls back to lastPlanId. While no type is known, neither loaded in this run nor
+        // remembered from an earlier one, each pass only moves resetTime to the next midnight and
+        // returns before the notification update. Otherwise a clean cache with a future resetTime
+        // skips the reload, a check the line below can't make for type 3 because lastPlanId never
+        // equals 3. Right after a restore, resetTime is still 0, so the first pass always reads
+        // the plans.
         if (AlarmState.activePlanId == 3){
             if (lastPlanId == -1){
                 scheduleNextDay()
@@ -263,6 +277,9 @@
                 setResetAlarm(resetTime)
                 remainingBytes = planAnalysisUtil.remainingBytes
                 planId = plan.typeId
+                // Remembered only here, where a plan was found. The type is taken from the plan,
+                // because activePlanId may be 3 or may have changed during the query.
+                rememberPlanType(plan.typeId)
 
                 // Without zero-rated apps, uidList is left empty.
                 uidList.clear()
@@ -304,6 +321,25 @@
     }
 
     /**
+     * Returns the type of the last plan that was loaded, possibly by an earlier run of the
+     * service, or -1 when none is remembered. The plan may have been deleted since; loadPlans then
+     * finds no match and waits for the next midnight, as for any missing plan.
+     */
+    private fun restorePlanType(): Int = planTypePrefs.getInt(LAST_PLAN_TYPE_KEY, -1)
+
+    /**
+     * Keeps the type of a loaded plan for the next run of the service. Example: after plan type 2
+     * was loaded, a recreated service starts with lastPlanId 2 and shows that plan while
+     * activePlanId is still 3.
+     */
+    private fun rememberPlanType(typeId: Int) {
+        // Most reloads are for the same plan and need no write.
+        if (restorePlanType() == typeId) return
+
+        planTypePrefs.edit().putInt(LAST_PLAN_TYPE_KEY, typeId).apply()
+    }
+
+    /**
      * One alarm at the plan's reset time broadcasts ALARM_ACTION to MyBroadcastReceiver, which
      * marks the usage stale so the new cycle is loaded; each call replaces the earlier alarm.
      */
@@ -361,6 +397,13 @@
          */
         const val initialValue = 0
 
+        /**
+         * The preferences file behind planTypePrefs and its only key, which holds the typeId of the
+         * last loaded plan. Renaming either one makes the service forget that plan once.
+         */
+        private const val PLAN_TYPE_PREFS_FILE = "sticky_notification_plan_type_file"
+        private const val LAST_PLAN_TYPE_KEY = "LAST_PLAN_TYPE_ID"
+
         // The static forms the notification loop calls.
         suspend fun loadPlans(service: StickyNotificationService) = service.loadPlans(service)
         suspend fun refreshUsage(service: StickyNotificationService) = service.refreshUsage(service)
